The question list screen always opens on its first category tab. A caller that already knows which category the user cares about has no way to land them on it. The user has to find the right tab by hand once the categories load. It should be possible to open the screen for a time id with a chosen category tab already selected. Existing callers that pass only the time id and name must keep getting the first tab. An empty or unknown category should quietly fall back to the first tab rather than fail.

Today the fragment reads only two arguments, "timeId" and "timeName", from its bundle in onBindView. It shows the name in the top bar and posts to the category endpoint. When the response parses, every category in bean.data is appended to titles, and one QuestionClassifyListFragment is built per title. The adapter is then set on the ViewPager and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0 and the first tab is selected. That is the only entry behaviour the screen offers.

The cause is simply that nothing carries a category choice into the fragment. The newInstance factory builds a bundle with the two strings and nothing more. Even a caller that holds a category id, for example a later "jump to this category" link, cannot express it. The category list only exists after the network response, so the choice cannot be applied in onBindView either. It has to be remembered until onSuccess has filled titles and the adapter is in place.

My plan is to add a third bundle entry, "categoryId", written by a new three-argument newInstance. The existing two-argument newInstance then delegates to it with an empty string. The delegating form keeps one place that builds the bundle, so timeId and timeName are still put exactly as before. Both callers I know of, the IndexTang9Fragment start call and the test that opens the page with "t1" and "认识期", use the two-argument form. They compile unchanged and, with an empty category id, still land on the first tab. I keep the string keys as literals to match the file's style.

In onBindView I read the value with getArguments().getString("categoryId", ""). The defaulting form of Bundle.getString returns the fallback both when the key is absent and when the stored value is null. A caller passing null, or an older bundle without the key, ends up with an empty string, and the field never holds null. I store it in a new private categoryId field next to timeId and timeName, initialised to "" like its neighbours.

The selection itself belongs in onSuccess, right after tabLayout.setupWithViewPager(viewPager). At that point titles is filled and the adapter exists. A small private helper, findCategoryPosition, returns the index of the first title whose id matches categoryId. It returns 0 when categoryId is empty or when no title matches. Its loop runs over titles, the same list that the fragments loop walks. The file's own comment guarantees that titles and fragments are filled in the same order, so an index found in titles is the right page index. I compare with categoryId.equals(String.valueOf(titles.get(i).id)). Converting the id with String.valueOf keeps the comparison right whether ClassifyBean.id is a String or a number. It is passed straight to QuestionClassifyListFragment.newInstance as the category argument, so it is probably a String, but the conversion costs nothing.

I call viewPager.setCurrentItem(position, false) only when the position is greater than 0. Index 0 is already current, so calling it there would change nothing. Skipping it keeps the default path doing exactly what it does now. I pass false for smoothScroll so the screen opens directly on the chosen page. With true it would visibly slide across every tab before it. I place the call after setupWithViewPager because TabLayout installs a page-change listener there. A later setCurrentItem moves the tab indicator along with the page, so tab and page stay in step.

I considered selecting the tab through tabLayout.getTabAt(position).select() instead. The pager is the source of truth here, though: setupWithViewPager builds the tabs from the adapter, and driving the pager keeps them in step without a null check on getTabAt. I also considered matching on the category title instead of the id. Titles are display text and could repeat or change, while the id is what the endpoint and the child fragments already key on. So the id is the right handle to ask for.

Edge cases follow from the code. If the response does not parse, bean is null, no adapter is set and the helper is never called, exactly as today. If the response parses but bean.data is empty, titles is empty, the loop finds nothing, and position 0 means no setCurrentItem call. An unknown category id also yields 0, so the user sees the first tab rather than an error, which is what the task asks for. The failure callback stays empty and is untouched. If the view is rebuilt and onBindView runs again, the argument is still in the bundle. The requested tab would probably be selected again on that reload, which matches how timeId is re-read today.

Comments need care. The class header says the pager is set up only once the response arrives. It does not mention tab selection, so I extend it to say that an optional category id picks the initial tab and falls back to the first. The comment above setAdapter explains the child fragment manager and setupWithViewPager. I add a sentence there that the requested category's page is then selected without animation. I also document the new factory and the field.

Take the categories "c1", "c2" and "c3" in that order. Today, opening with any arguments shows the "c1" page with the first tab selected. With the new lines, newInstance("t1", "认识期", "c3") stores "c3". Once the response fills titles, findCategoryPosition returns 2 and setCurrentItem(2, false) opens the third page with its tab selected. newInstance("t1", "认识期") stores "" and gives position 0, so no call is made and the first tab shows as before. newInstance("t1", "认识期", "c9") also gives 0 and the first tab.

A test in the style of QuestionJobsTest should open the page with the three-argument factory and a category id that the stubbed response contains at a non-zero index. It should wait for the page and assert that the ViewPager's current item and the TabLayout's selected tab position both equal that index. A second case should keep the existing two-argument call and assert that the current item is 0. A third should pass an id that is not in the response and assert 0 as well, so the fallback is pinned down.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of question lists for one time id. It reads the time id and name from its
  * arguments, shows the name in the top bar, then requests the question categories for that time.
  * Each category returned becomes a tab title and a QuestionClassifyListFragment for the same time
- * id and that category id. The pager is set up only once that response arrives.
+ * id and that category id. The pager is set up only once that response arrives. An optional
+ * category id in the arguments picks the tab shown first; when it is empty or matches no category
+ * the first tab stays selected.
  */
 package com.velvavan.app.fragment;
 
@@ -37,12 +39,25 @@
     private List<ClassifyBean> titles = new ArrayList<>();
     private String timeId = "";
     private String timeName = "";
+    /**
+     * Id of the category whose tab should be shown first. Empty means the first tab.
+     */
+    private String categoryId = "";
 
     public static QuestionListFragment newInstance(String timeId,String timeName) {
+        return newInstance(timeId, timeName, "");
+    }
+
+    /**
+     * Opens the question list for timeId with the tab of categoryId selected once the categories
+     * have loaded. An empty, null or unknown categoryId falls back to the first tab.
+     */
+    public static QuestionListFragment newInstance(String timeId,String timeName,String categoryId) {
 
         Bundle bundle = new Bundle();
         bundle.putString("timeId", timeId);
         bundle.putString("timeName", timeName);
+        bundle.putString("categoryId", categoryId);
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +75,7 @@
         viewPager= view.findViewById(R.id.id_viewpager);
         timeId=getArguments().getString("timeId");
         timeName=getArguments().getString("timeName");
+        categoryId=getArguments().getString("categoryId", "");
         setTopbar(view, timeName);
         initData();
 
@@ -84,9 +100,14 @@
                             }
                             // The child fragment manager is used because the pages are nested
                             // inside this fragment. setupWithViewPager then creates tabs from the
-                            // pager adapter.
+                            // pager adapter. A requested category's page is selected afterwards
+                            // without animation, so its tab follows; otherwise the first tab stays.
                             viewPager.setAdapter(new PracticePageAdapter(getChildFragmentManager(), fragments, titles));
                             tabLayout.setupWithViewPager(viewPager);
+                            int position = findCategoryPosition();
+                            if (position > 0) {
+                                viewPager.setCurrentItem(position, false);
+                            }
                         }
                         Log.e("reponse-->", response);
                     }
@@ -101,4 +122,20 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the index of the tab whose category id equals categoryId, or 0 when categoryId is
+     * empty or no category matches, so the first tab stays selected.
+     */
+    private int findCategoryPosition() {
+        if (categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(String.valueOf(titles.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
